The main scan test can hang rather than fail. It waits for four list rows and then waits for the screen to finish, and both waits have no upper bound. If the scan never adds a fourth row or never closes, the test keeps stepping the looper forever, and the run stalls with no message. The test should give up at a clear point and fail with a message that says how far the scan got, meaning the row count or elapsed time and the adapter changes seen so far. The current timing expectations must stay as strict as they are.

The main test drives the scan screen by idling the main looper in 100 ms slices. It does this in two loops. The first loop repeats while the adapter holds fewer than four items. The second loop repeats while finishedAt is still 0, and finishedAt only becomes non-zero once the activity reports isFinishing. Neither loop has any exit apart from its own condition. If the screen stalls after three rows, or never posts its finish call, the test never returns. The only visible symptom is a build that stops making progress, with nothing that points at the scan.

The test already states how late is too late. The closing assertion requires finishedAt to be at least 12000 and below 13000 ms after start. A run still going at 13000 ms would fail that assertion anyway, if the loop ever ended. So I can stop stepping at that same point without loosening anything. I will put the 13000 ms bound in one constant next to INDICATORS. Both loops and the final range check will use it, so the three cannot drift apart.

One option is to put the check inside idleFor, since both loops call it. I decided against that. idleFor cannot tell which wait is stuck, and a useful failure message should say whether rows or the finish never arrived. Checking in each loop lets the first message report the row count and the second report the elapsed time, and both can print the changes list the observer has collected. That list shows most directly how far the scan progressed.

The bound must never fail a run that passes today. In the rows loop I check the limit before stepping, using the elapsed time returned by the previous step. The loop then fails only if fewer than four rows are present once 13000 ms has passed. A fourth row that arrives in the same slice that crosses a boundary still ends the loop normally. The second loop already declares elapsed inside its block, and Java rejects a local of the same name in an enclosing scope. So the rows loop keeps its own counter, named waited.

In the finish loop I check after finishedAt has been computed for the step. The loop fails only when the screen is still not finishing and elapsed has reached the limit. Take a run where the finishing step returns 12100. finishedAt becomes 12100, the new check is skipped, and the final assertion passes exactly as before. Now take a run that never finishes. Today it idles past 13000, 20000 and beyond without end. With the bound, the first step that returns 13000 or more fails with "still running after" that time, plus the changes seen. The per-step checks for "Cleared 77" and the hidden spinner from 8000 ms on stay ahead of this check, so they still run on every step up to that point.

A screen that finishes early, before four rows exist, now also ends. Today the rows loop would spin forever because the count never reaches four. With the bound it fails at 13000 ms, and the message shows the row count and the partial change list. That points straight at the early finish.

The comment on the finish loop has to say that the loop now gives up at the limit. The new constant needs a short comment explaining that it is the finish deadline and that it also bounds the waits. The example in the comment above the final assertion still holds: 12,100 ms passes and 13,000 ms fails, because the check stays finishedAt >= 12000 && finishedAt < LIMIT_MS. The fail call needs a static import from org.junit.Assert, alongside the assertions already imported.

Nothing else moves. The change list, the row path and icon checks, the empty adapter at the end and the "000000" indicator state are asserted as before. The other two tests never call idleFor and are untouched. The test now pins down that the scan finishes within the stated window, and it fails clearly instead of hanging when the scan does not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,12 @@
      * The order here sets the digit positions in the string that shown returns.
      */
     static final int[] INDICATORS = {R.id.scaandroid, R.id.scan2, R.id.scan3, R.id.scan4, R.id.scan5, R.id.scan6};
+
+    /**
+     * The scan must have finished before this many milliseconds from start. The stepping loops
+     * give up here, so a stuck scan fails with a message instead of hanging the run.
+     */
+    static final long LIMIT_MS = 13000;
 
     PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
     List<String> dataDirs = new ArrayList<>();
@@ -118,9 +125,14 @@
         });
         controller.start().postCreate(null).resume().visible();
 
-        // Steps in 100 ms slices until four rows are present.
+        // Steps in 100 ms slices until four rows are present, failing if they are still missing
+        // once LIMIT_MS has passed.
+        long waited = 0;
         while (list.getAdapter().getItemCount() < 4) {
-            idleFor(100);
+            if (waited >= LIMIT_MS) {
+                fail(list.getAdapter().getItemCount() + " rows after " + waited + " ms, changes " + changes);
+            }
+            waited = idleFor(100);
         }
         // The extra half second lets RecyclerView lay out the new rows before their child views
         // are checked.
@@ -133,8 +145,8 @@
         }
 
         long finishedAt = 0;
-        // Steps until the screen finishes. From 8,000 ms on, every step must show the result text
-        // and a hidden spinner.
+        // Steps until the screen finishes, failing once LIMIT_MS passes without it. From 8,000 ms
+        // on, every step must show the result text and a hidden spinner.
         while (finishedAt == 0) {
             long elapsed = idleFor(100);
             if (elapsed >= 8000) {
@@ -144,6 +156,9 @@
             // finishedAt stays 0 while running and then holds the elapsed time of the first step
             // that found the screen finishing.
             finishedAt = activity.isFinishing() ? elapsed : 0;
+            if (finishedAt == 0 && elapsed >= LIMIT_MS) {
+                fail("still running after " + elapsed + " ms, changes " + changes);
+            }
         }
         // Four inserts at one-second intervals, then four removals, each at position 0, so rows
         // leave from the top.
@@ -152,7 +167,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("000000", shown(activity));
         // For example, 12,100 ms passes, while 13,000 ms fails.
-        assertTrue(finishedAt + " ms", finishedAt >= 12000 && finishedAt < 13000);
+        assertTrue(finishedAt + " ms", finishedAt >= 12000 && finishedAt < LIMIT_MS);
     }
 
     @Test
